The app only frees memory when the system calls onLowMemory, and at that point the whole device is already out of memory. The platform reports pressure earlier and in levels through trim-memory callbacks, but the app ignores them, so the image loader's in-memory cache stays full while the process is in the background or running low. That makes the process more likely to be killed. The image memory cache should also be dropped at the serious trim levels but kept when the app is merely hidden. Apps built on this base class should be able to tune which levels count.

Today the base Application frees memory in exactly one place: onLowMemory calls super and then ImageLoader.getInstance().clearMemoryCache(). The header comment says as much: the image loader's in-memory cache is the only thing released. onTrimMemory is not overridden, so any trim level the system sends is handled only by the framework's default. That default dispatches to registered component callbacks and never touches the image cache.

The cause of the gap is simply that onLowMemory is the older, coarser signal. It fires when the system as a whole is starved. Trim levels arrive earlier and say how bad things are. A process in the background that still holds a full decoded-bitmap cache is exactly what the system kills first, and the image cache is the one large, cheaply rebuildable thing this class already knows how to drop.

Releasing on every trim level would be wrong. TRIM_MEMORY_UI_HIDDEN arrives every time the user leaves the app. Clearing the cache then would force every image to be decoded again as soon as the user comes back, even though nothing is under pressure. TRIM_MEMORY_RUNNING_MODERATE is likewise only a hint. So I want the cache cleared at TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_RUNNING_CRITICAL, while the app is in the foreground and the system is struggling, and at any level from TRIM_MEMORY_BACKGROUND upward, which covers MODERATE and COMPLETE as well. A plain "level >= threshold" comparison cannot express that. UI_HIDDEN sits numerically between RUNNING_CRITICAL and BACKGROUND, so a single threshold either clears on every trip to the background or ignores running-low pressure. A switch with a fallback comparison states the intent directly.

This class is a base that other apps extend. The application subclass elsewhere in the program already overrides initImageLoader to supply its own loader setup. Its cache sizing may therefore differ, so the decision belongs in a protected, overridable method taking the level and returning whether to release. I prefer that to a protected int threshold field. A field would carry the same single-threshold problem, and a method lets a subclass add or drop individual levels. The method has to keep the same protected visibility and naming style as initImageLoader.

The actual clearing moves into one private helper that both onLowMemory and the new onTrimMemory call. The two entry points then cannot drift apart if the release ever grows, for example to also drop another cache. The helper is private, like initDeviceId. A subclass defining its own private method of the same name would not clash, so existing subclasses keep compiling. onTrimMemory must still call super.onTrimMemory(level) first so that registered ComponentCallbacks keep receiving the level. onLowMemory keeps its current behaviour exactly: super, then clear.

Two concrete cases show the difference. With level 20 (TRIM_MEMORY_UI_HIDDEN), the present code does nothing to the image cache, and the new code does nothing either: 20 is neither of the two running levels and is below 40. With level 15 (TRIM_MEMORY_RUNNING_CRITICAL), the present code again leaves the cache untouched, while the new code matches the switch case and clears it. Level 80 (TRIM_MEMORY_COMPLETE) falls to the default branch, 80 >= 40, and clears. Level 5 (RUNNING_MODERATE) does not.

Edge cases: onTrimMemory can only arrive after onCreate, where initImageLoader has already run. The ImageLoader is therefore configured the same way it is for onLowMemory today. If a subclass's initImageLoader failed to configure it, onLowMemory would already have that problem, so nothing new is introduced. Unknown future levels above BACKGROUND are treated as severe, which is the safe direction. Unknown levels below it are ignored unless a subclass opts in. The new code needs the ComponentCallbacks2 constants, so an import of android.content.ComponentCallbacks2 is required. It is platform API, and Application already implements that interface.

The header comment currently says onLowMemory frees only the image loader's in-memory cache. That becomes incomplete once onTrimMemory also releases it, so I reword it to mention both callbacks and the hook that decides the levels. The new override and the hook each get a short comment explaining why UI_HIDDEN is skipped, so nobody "simplifies" the switch into a threshold later.

A test should pin down shouldReleaseImageMemory over the known constants. It should return true for RUNNING_LOW, RUNNING_CRITICAL, BACKGROUND, MODERATE and COMPLETE, and false for RUNNING_MODERATE and UI_HIDDEN. Under Robolectric with Application as the configured app, which the existing API test already uses, a second test could call onTrimMemory with UI_HIDDEN and check that the ImageLoader memory cache still holds an entry. The same test with RUNNING_CRITICAL should see the cache emptied.

@@ -2,10 +2,12 @@
  * Sets up the app's process-wide singletons when the process starts and tears some of them down at
  * termination. onCreate builds one Configuration and hands it to the asset image manager, the API
  * layer and the font setup. It then registers a receiver for system locale changes and stores a
- * device identifier. onLowMemory frees only the image loader's in-memory cache.
+ * device identifier. onLowMemory, and onTrimMemory at the levels accepted by
+ * shouldReleaseImageMemory, free only the image loader's in-memory cache.
  */
 package pl.wm.mobilneapi.app;
 
+import android.content.ComponentCallbacks2;
 import android.content.Intent;
 import android.content.IntentFilter;
 
@@ -68,7 +70,20 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        ImageLoader.getInstance().clearMemoryCache();
+        releaseImageMemory();
+    }
+
+    /**
+     * onLowMemory only arrives when the whole system is already out of memory. onTrimMemory reports
+     * pressure earlier and in levels, so the image loader's memory cache can be released before the
+     * process becomes a candidate for being killed.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (shouldReleaseImageMemory(level)) {
+            releaseImageMemory();
+        }
     }
 
     private void initDeviceId() {
@@ -79,5 +94,26 @@
         MImageConfiguration.init(this);
     }
 
+    /**
+     * Decides whether a trim level is severe enough to drop the in-memory image cache. By default
+     * the cache is kept while the app is merely hidden or under moderate pressure, because the
+     * images would have to be decoded again as soon as the user returns. A plain threshold cannot
+     * express this, since TRIM_MEMORY_UI_HIDDEN lies between the running levels and the background
+     * levels. Subclasses may override this to release memory more or less eagerly.
+     */
+    protected boolean shouldReleaseImageMemory(int level) {
+        switch (level) {
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW:
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL:
+                return true;
+            default:
+                return level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND;
+        }
+    }
+
+    private void releaseImageMemory() {
+        ImageLoader.getInstance().clearMemoryCache();
+    }
+
 
 }
